The progress overlay only works for fragments hosted by three specific activities. For any other host, building the indicator throws IllegalArgumentException("Unknown activity: ..."). A new screen in another activity can't reuse the overlay unless this class learns about that activity type. Callers should be able to name the root view that holds the overlay, so a host activity outside the known three can use it. Today's constructors must behave exactly as before: same root lookup, same exception for unknown hosts. A missing view should still just skip the fade.

Both public constructors that take a single host, the Fragment one and the AppCompatActivity one, get their root view only through findRootView(activity). That static method chooses a root id by checking the activity against MainActivity, AuthorizeActivity and QrReaderActivity. Any other type gets an IllegalArgumentException carrying "Unknown activity: " plus the activity. The constructor then looks up layout_progress_bar under that root, tints it with the semitransparent colour, and looks up sliding_menu_root_layout in the whole activity.

The weakness is that the activity-type switch is the only way in. The rest of the constructor does not care which activity it is. It needs a root view that holds a layout_progress_bar. Null handling for a missing root or a missing overlay is already in place, and show and hide already skip the fade in that case. Still, a fragment in a fourth activity whose layout has an overlay cannot use the indicator without someone adding another instanceof branch here. That ties this class to every host activity in the app.

I want callers to be able to pass the root view id themselves. The id only chooses which view to search, so this fits the class's own job and is not a general convenience. For the sentinel meaning "choose by activity type as before", I use View.NO_ID. It is a framework constant, it is -1, and no real resource id takes that value. The one-argument constructors then delegate with View.NO_ID, so they keep their current behaviour exactly.

I also add a two-argument static findRootView(activity, rootViewId). With View.NO_ID it returns findRootView(activity), which keeps the old behaviour, including the exception for unknown types. With any other value it returns activity.findViewById(rootViewId) and never checks the activity type. Both new constructors call this overload, so the sentinel rule lives in one place. The existing one-argument findRootView stays public and unchanged in case anything else calls it.

Another option would be to drop the exception and fall back to some generic content root for unknown activities. I reject that. It changes what current code gets: the exception is documented in the comments and may be what catches a fragment placed in the wrong host. It would also guess at a root that may not contain layout_progress_bar. A third option would be to accept a View instead of an id. But a fragment's view tree is usually not ready when the indicator is built lazily or inline, and the activity-side lookup already works by id. An id keeps the new path parallel to the old one.

The Fragment constructor splits into a one-line delegate, this(fragment, View.NO_ID), and a new (Fragment, int) constructor. The new one holds the old body, except that the root lookup becomes findRootView(activity, rootViewId). The null check on getActivity stays before the lookup. The comment about the IllegalArgumentException is narrowed to say it only applies when the id is View.NO_ID. The activity constructor gets the same split: (AppCompatActivity) delegates to (AppCompatActivity, int), and the body switches to the two-argument lookup. AppCompatActivity is a FragmentActivity, so the overload accepts it directly. Its comment "Same setup as the fragment constructor" stays accurate, but it now describes the id-taking constructor, and I adjust the wording to match.

The class header says the overlay lives "inside one of three host activities" and that each constructor takes the root "from findRootView". Both become false, so I rewrite that part of the header. It now says the root comes either from an explicit id or, with View.NO_ID, from findRootView for the three known hosts. The sentences about show, hide and the fade listener kinds stay as they are.

The three-argument constructor with an indicator and a LiveData calls this(fragment). That still resolves to the one-argument constructor and therefore to the old lookup. All existing Kotlin call sites pass a single fragment or activity, for example ProgressOverlayIndicator(this) in many fragments and in the lazy property in QrReaderActivity. They keep compiling against the unchanged signatures. A new (Fragment, int) overload is not ambiguous with (Fragment, ProgressIndicator, LiveData) because the arity differs. The typealiases in other packages simply expose the new constructors too.

Edge cases. An explicit id that is not in the activity's layout gives a null root, so progressOverlay is null and show and hide skip the fade. That matches the existing null behaviour. An explicit id whose view exists but has no layout_progress_bar under it also gives a null overlay. Passing an explicit id from inside one of the three known activities overrides the type-based choice. That is intentional: the caller asked for that root. The sliding menu root is still looked up across the whole activity, whatever root id is given. Probably most other hosts have no sliding_menu_root_layout, and then the touch-listener swap is skipped as it already is.

A first example: a fragment attached to MainActivity, built with ProgressOverlayIndicator(fragment). Today it resolves main_root_view and finds the overlay under it. Afterwards the delegate passes View.NO_ID, findRootView(activity, -1) calls findRootView(activity), and the result is the same main_root_view. A second example: a fragment in some other activity. Today construction throws IllegalArgumentException("Unknown activity: " + activity). With ProgressOverlayIndicator(fragment, thatRootId), findRootView(activity, thatRootId) returns activity.findViewById(thatRootId) without a type check, and the overlay is found if the layout has one. Called with View.NO_ID in that same activity, it still throws the same exception.

A test should pin these points down. The one-argument constructors give the same roots as before for all three known activities. An unknown activity with the one-argument form still throws with the unchanged message. The id-taking form with a valid id in an unknown activity sets progressOverlay and does not throw. An id that resolves to nothing leaves progressOverlay null, and hide and show then touch only the sliding menu root. A test should also check that View.NO_ID passed explicitly behaves identically to the one-argument form.

@@ -1,8 +1,10 @@
 /*
- * Fades a progress overlay in and out inside one of three host activities, and swaps the sliding
- * menu root's touch listener while it does. Each constructor takes the host activity's root view
- * from findRootView, looks up layout_progress_bar in it and gives it the semitransparent
- * background. It also looks up the sliding menu root in the activity. show() fades the overlay to
+ * Fades a progress overlay in and out inside a host activity, and swaps the sliding menu root's
+ * touch listener while it does. Each constructor takes the host activity's root view: the view
+ * with an explicit root view id, or, when that id is View.NO_ID (as with the constructors that
+ * take no id), the one findRootView picks for the three known host activities. It looks up
+ * layout_progress_bar in that root and gives it the semitransparent background. It also looks up
+ * the sliding menu root in the activity. show() fades the overlay to
  * alpha 1 with a kind 1 ProgressFadeListener and installs ModeTouchListener(4); hide() fades it to
  * 0 with kind 0 and installs ModeTouchListener(3). Either view may be missing, so both methods
  * check each field before using it.
@@ -46,14 +48,23 @@
     public final SlidingMenuRootLayout slidingMenuRoot;
 
     public ProgressOverlayIndicator(Fragment fragment) {
+        this(fragment, View.NO_ID);
+    }
+
+    /**
+     * Uses the view with [rootViewId] in the fragment's activity as the root, so hosts other than
+     * the three activities known to findRootView can show the overlay. View.NO_ID picks the root by
+     * the activity's type, as the one-argument constructor does.
+     */
+    public ProgressOverlayIndicator(Fragment fragment, int rootViewId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentActivity activity = fragment.getActivity();
         // Throws when the fragment has no activity, so build this only while the fragment is
         // attached.
         Intrinsics.checkNotNull(activity);
-        // Throws IllegalArgumentException for any host other than the three activities handled
-        // there.
-        View rootView = findRootView(activity);
+        // With View.NO_ID this throws IllegalArgumentException for any host other than the three
+        // activities handled in findRootView; an explicit id is looked up in any host.
+        View rootView = findRootView(activity, rootViewId);
         this.progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(R.id.layout_progress_bar) : null;
         if (this.progressOverlay != null) {
             Context context = fragment.getContext();
@@ -96,6 +107,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with [rootViewId] in [activity], or the one findRootView(activity) picks
+     * when [rootViewId] is View.NO_ID. An explicit id never throws for an unknown activity type; the
+     * result is null when the id is not in the layout.
+     */
+    public static View findRootView(FragmentActivity activity, int rootViewId) {
+        if (rootViewId == View.NO_ID) {
+            return findRootView(activity);
+        }
+        return activity.findViewById(rootViewId);
+    }
+
     @Override // app.progress.ProgressIndicator
     public final void hide() {
         if (this.progressOverlay != null) {
@@ -121,13 +144,17 @@
         }
     }
 
+    public ProgressOverlayIndicator(AppCompatActivity activity) {
+        this(activity, View.NO_ID);
+    }
+
     /**
-     * Same setup as the fragment constructor, but the activity itself is the host and the colour
-     * context.
+     * Same setup as the fragment constructor with a root view id, but the activity itself is the
+     * host and the colour context.
      */
-    public ProgressOverlayIndicator(AppCompatActivity activity) {
+    public ProgressOverlayIndicator(AppCompatActivity activity, int rootViewId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View rootView = findRootView(activity);
+        View rootView = findRootView(activity, rootViewId);
         this.progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(R.id.layout_progress_bar) : null;
         if (this.progressOverlay != null) {
             Object value = EmptyValue.VALUE;
